The active set spreadsheet always lists students in whatever order they happen to sit in the session list. Staff who open the export usually re-sort it by hand before they can use it, and an export of a large set is hard to scan as delivered. The export should accept an optional sort choice in the request, ordering rows by student name (last, then first) or by UC ID. Exporting must not change the order of the active set kept in the session. Requests without the option, or with an unrecognised value, should produce exactly today's output.

Today doGet walks `activeSet` by index, from 0 to `activeSet.size()`, and writes student `i` into sheet row `i+3`. The row order is therefore whatever order the session list holds. The servlet never looks at any request parameter, so a caller has no way to ask for a different order. For a workbook meant to be read by people, that is the obvious gap. The e-mail and term lookups are all keyed maps, read through `student.getUcId()`, `ucKey` and `student.getID()`. Their results do not depend on the iteration order unless two students share the same `ucKey`, because the loop can write a promoted address into `map`, so reordering the rows cannot change what any other student's cells contain.

The one thing I must not do is sort `activeSet` itself. It is the live object stored under the session attribute, and other pages presumably rely on its order. If I sorted it in place, an export would leave a visible side effect on the user's working set. So the sorted view has to be a copy, and only the loop reads from it. The two e-mail lookups and `getMostRecentTerms` keep receiving the original list. They only produce maps, so handing them the copy would gain nothing.

I considered two other routes. One is to let the caller pass an arbitrary column index. The other is to reuse the `Collections.sort` call already used for e-mail accounts with a comparator built per column. Both go wider than anyone needs. Several columns come from lookups rather than the `Student` object, and sorting by level or registration status would mean sorting after the term map is built, on values of unknown type. Name and UC ID are the orderings a person actually reaches for. Both come straight off `Student`, so the comparator stays small and self-contained.

I will read a `sort` request parameter, trim it and lower-case it, and accept `name` and `ucid`. For `name` the rows order by last name and then first name. For `ucid` they order by UC ID. Both comparisons ignore case, because the UC ID is already upper-cased and trimmed for the map key, and names are entered inconsistently. A null or blank value is treated as an empty string, so students missing the field sort first instead of throwing. `getUcId()` is certainly a String, since the loop calls `trim()` on it. The name getters are probably Strings too, since their values go straight into `setCellValue` next to it.

I deliberately leave out a user ID ordering. `getUserID()` feeds `setCellValue`, which has numeric as well as text overloads, so I cannot be sure of its type. I would rather not guess at a conversion that could turn a missing ID into the text "null".

For any other value, including no parameter at all, the helper returns the list it was given, unchanged. I considered rejecting unknown values with an error. But existing links carry no parameter, and a typo in an optional ordering is not worth failing a download over. The fallback keeps every current request byte-for-byte identical.

Take an example with a session list of Young/Ann, adams/Bo, and a third student whose last name is null and whose first name is Cy. Today, and with no parameter, the rows land at 3, 4 and 5 in that same order. With `sort=name` the copy becomes Cy (blank last name), then adams, then Young, because the case-insensitive comparison puts "adams" before "Young". Those rows are written at 3, 4 and 5, and the session list still reads Young, adams, Cy afterwards. With `sort=Name ` the trim and lower-casing make it behave the same as `name`.

`Collections.sort` on a list is a stable merge sort. Two students with identical names therefore keep their relative session order, which makes the output deterministic. The comparator is an anonymous `Comparator` over raw `Object` arguments, matching the raw collections used throughout the file. The key it captures is `final` so the anonymous class can read it. The new `java.util.Comparator` import is the only addition at the top. I will also extend the header comment so it describes the ordering and no longer implies that rows always follow the session list.

The catch around the loop stays as it is. A `ClassCastException` from a non-`Student` entry now surfaces either from the comparator or from the loop, and both happen before the workbook is written. If `Collections.sort` ran outside the try, that failure would propagate as a runtime exception rather than as the wrapped `ServletException`. I keep the sort inside the try block so failures still arrive wrapped the same way.

A test should cover four cases. First, no parameter and an unknown value both give rows in session order. Second, `name` orders case-insensitively by last name with first name as the tiebreak, and puts null names first. Third, `ucid` orders by UC ID. Fourth, the session attribute's list is in its original order after any sorted export.

@@ -4,7 +4,8 @@
  * getEmailAccountsByUCID, which receives the first map. It gets each student's most recent term
  * from TermEnrollmentFactory and fills eleven columns per row. Each lookup helper opens and closes
  * its own connection and returns null on failure. The workbook is built entirely in memory and is
- * written only after every row has been filled.
+ * written only after every row has been filled. Rows follow the session list order unless the
+ * sort request parameter asks for name or ucid order; the session list itself is never reordered.
  */
 package edu.renvedex.saa.portal.generic.servlet;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +144,13 @@
 
             try
             {
-                for(int i = 0; i < activeSet.size(); i++)
+                // Rows follow the session order unless the request asks for a sort; a sorted
+                // order is always a copy, so the session list keeps its own order.
+                List rows = sortStudents(activeSet, req.getParameter("sort"));
+
+                for(int i = 0; i < rows.size(); i++)
                 {
-                    Student student = (Student) activeSet.get(i);
+                    Student student = (Student) rows.get(i);
                     // ucidMap is read with the raw UC ID, while the primary-email map uses ucKey,
                     // the trimmed upper-case form with null turned into an empty string, so the
                     // two lookups can match an ID differently.
@@ -309,4 +315,47 @@
         }
         return map;
     }
+
+    /**
+     * Returns the students in the order asked for by the sort parameter: "name" orders by last
+     * name and then first name, "ucid" by UC ID, both ignoring case and with missing values first.
+     * Any other value, or none, returns the given list unchanged. A sorted result is always a
+     * copy, so the list held in the session keeps its order.
+     */
+    private List sortStudents(List students, String sort)
+    {
+        if (sort == null) return students;
+        final String key = sort.trim().toLowerCase();
+        if (!"name".equals(key) && !"ucid".equals(key))
+        {
+            return students;
+        }
+        List sorted = new ArrayList(students);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Student a = (Student) o1;
+                Student b = (Student) o2;
+                if ("ucid".equals(key))
+                {
+                    return compareText(a.getUcId(), b.getUcId());
+                }
+                int result = compareText(a.getLastName(), b.getLastName());
+                if (result == 0)
+                {
+                    result = compareText(a.getFirstName(), b.getFirstName());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(String a, String b)
+    {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        return x.compareToIgnoreCase(y);
+    }
 }
